Unregistering a public-account opposite-change listener reports success even when that listener was never registered on the given channel, or was already removed. The result should be true only when there was a matching registration to undo, so that a mismatched removal can be noticed. The removal should still be passed on.

Today onUnregister hands the channel and listener to IMClient and then returns true unconditionally. Suppose listener L is registered on channel 1 and onUnregister is then called with channel 2 and L. The client is asked about channel 2, nothing in these lines touches the registration on channel 1, and the caller is still told true. The same answer comes back for a listener that was never registered, and for a second removal of the same pair. The cause is that the class keeps no record of what it registered, so it has nothing to base its answer on.

I want to remember each channel and listener pair once the register call returns, and let onUnregister answer by whether it could take that pair out of the record. With the example, onUnregister for channel 2 and L becomes false, and a following call for channel 1 and L gives true. Both methods already build objArr from exactly these two values, so a list view of it serves as the key: the boxed channel compares by value and the listener by its own equality. Keying by listener alone would go wrong when one listener sits on two channels. The record should be shared by the class, not held per publisher, because the registrations live in the IMClient singleton and PublisherRepo returns a newly constructed publisher. Register and unregister might therefore go through different instances. Since I cannot assume a single thread, the set is synchronized.

I keep the client call unconditional in onUnregister. Skipping it for an unknown pair would be tempting, but a registration done through a PatchProxy call returns before the record is written, and such a listener must still be removable. In that mixed case the unpatched removal reports false although the client was asked. onRegister keeps returning true and keeps calling the client on a repeat; the record then holds the pair once, so only the first removal reports true. Recording after the client call, and clearing after it as well, means an exception from the client leaves the record as it was.

The class comment says both hooks report true, so it has to change too. What BridgePublisher does with a false result still has to be checked; a matched register and unregister gives true both times as before, so ordinary use should probably not notice. A test should pin down the matched pair, the wrong channel, the second removal, one listener on two channels, and a pair registered through one publisher and removed through another. It should also verify that the client receives the unregister call even when the answer is false.

@@ -1,9 +1,9 @@
 /*
  * Forwards public-account opposite-change events ("dxsdk.pubOpposite") for one short channel. An
  * event result becomes a PubOppositeController.PubOppositeChangeListener through EventLogicUtil.
- * That listener is registered on or removed from the IMClient singleton under the channel. Both
- * hooks report true after the IMClient call, unless a supported PatchProxy call supplies the
- * result.
+ * That listener is registered on or removed from the IMClient singleton under the channel.
+ * onRegister reports true after the IMClient call, onUnregister only if the same channel and
+ * listener were registered before. A supported PatchProxy call supplies the result instead.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -14,9 +14,17 @@
 import com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.IProtoEventResult;
 import com.sankuai.xm.im.bridge.business.proto.im.EventLogicUtil;
 import com.sankuai.xm.im.message.opposite.PubOppositeController;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PubOppositePublisher extends BridgePublisher<PubOppositeController.PubOppositeChangeListener> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Channel and listener pairs now registered. Shared by all publishers, as IMClient is a
+    // singleton.
+    private static final Set<List<Object>> REGISTRATIONS = Collections.synchronizedSet(new HashSet<List<Object>>());
 
     static {
         a.c(9025689722421434078L);
@@ -42,6 +50,7 @@
         // is no null check on the client or the listener here, so true means only that the call
         // returned.
         IMClient.getInstance().registerPubOppositeChangeListener(s, pubOppositeChangeListener);
+        REGISTRATIONS.add(Arrays.asList(objArr));
         return true;
     }
 
@@ -55,7 +64,8 @@
         // Undoes onRegister by passing the same channel and listener to
         // unregisterPubOppositeChangeListener.
         IMClient.getInstance().unregisterPubOppositeChangeListener(s, pubOppositeChangeListener);
-        return true;
+        // False means that this listener had no recorded registration on channel s.
+        return REGISTRATIONS.remove(Arrays.asList(objArr));
     }
 
     /**
